The login page can report which tab it should open on, and registration is one of those tabs, but none of the ways this screen offers to launch itself can ask for it. An entry point that invites people to create an account can only send them to the first tab and leave them to find registration.

Make it possible to open the page directly on registration for every kind of launch it supports today: plain, for QR scanning, returning to an item or payment, and for a result from an activity or a fragment. Existing launches must behave exactly as now.

The gap sits between the reading side and the writing side of one intent extra. getDefaultTab reads "default_tab" with a fallback of 0, and its comment says that 1 means registration. None of the static starters writes that extra, so any launch that goes through them gets the fallback. The screen has a way to be told where to open, and its own entry points have no way to say it.

A caller could build the intent by hand and put the extra in itself, but then it would have to know the string key and the meaning of the number 1. The starters exist so that callers do not need such knowledge: the file header says that they encode where the login came from as intent extras. The tab belongs with that, so I want the request for registration to be a starter as well, and the key and the number to stay private to the activity.

The first design question is whether to add a tab parameter to the existing starters or to give registration its own. A bare int parameter would push the value 1 into every caller, and a boolean would sit badly next to forPay in startWithExtras, where two adjacent flags are easy to swap. Separate methods with register in the name read clearly at the call site and leave all present signatures alone. I choose those, one for each kind of launch.

Existing callers matter here. Address, cart and shop screens call start with only a context, MainActivityV2 and DeepLinkRouter call startWithExtras with a null title and forPay true, and WebActivity and EASIPlusOpenDialog use startForResult. All of those signatures stay, so these calls compile as they do now, and none of them gains the tab extra.

All registration launches need the same starting point, an intent for this activity that carries the tab. I put that in one private helper, createRegisterIntent, and let each starter build on it. The extra's key becomes a constant shared by that helper and getDefaultTab, so a typo on one side cannot quietly send people to the first tab. The tab values get names too, TAB_FIRST for 0 and TAB_REGISTER for 1; I avoid calling the former a login tab, because the comment only calls it the first.

The QR launch and the item launch carry more than the tab. The QR one marks the intent with "ScanQRActivity", and the item one stores "data" and "title". Copying those writes into registration variants would create a second place to forget when an extra changes. Instead, the bodies that fill in and launch the intent move into private methods that take the intent as an argument. startForScanQr and startWithExtras pass a fresh plain intent, and their registration counterparts pass the one from createRegisterIntent.

The plain launch and the two launches for a result are short enough not to need that. startRegister sets FLAG_ACTIVITY_NEW_TASK, because its context may be something other than an activity. The two result variants must not set it, since a result does not come back to the caller from an activity started in a new task. The fragment variant has to call startActivityForResult on the fragment and not on its activity, so that the answer lands in the fragment's own onActivityResult. I note both points in the comments, because either would be easy to "tidy up" into a bug.

Take two concrete launches. With start(context), the intent has no "default_tab", so getDefaultTab returns 0, both today and afterwards. With startRegister(context), the intent carries "default_tab" set to 1 and getDefaultTab returns 1. Today the closest call available is start(context), which gives 0, and that is the whole defect in one number.

For an item, take startWithExtras(context, "item-42", "Lamp", true). It stores "item-42" under "data" and "Lamp" under "title", and reports tab 0; that remains so when the body runs through launchForItem. startRegisterWithExtras with the same four arguments stores the same two strings through the same method, receives the same forPay value, and reports tab 1. A null title, which some callers pass, goes through putExtra on either route in the same way.

Returning to the item needs some care on the registration route. The header says that finish opens the item named by "data" after a successful login, and that rule does not look at the tab. If registering also logs the user in, the item opens when the page closes. If an account is created without a login, nothing opens, which matches what happens to someone who backs out. I leave that rule untouched and say so in the comment on startRegisterWithExtras, so nobody expects the item to follow from registration alone.

I also consider writing the tab on every launch, with 0 for the ordinary ones. getDefaultTab would return the same number, but the intents of existing launches would then differ from today's for no benefit. Leaving the extra out keeps the meaning that the getter's comment already gives to its absence. That comment does need to change a little, because it should now say which starters write the extra.

One dependency still has to be checked. The activity only exposes the tab; the login fragment it hosts is probably what selects it, by asking getDefaultTab. If that fragment does not consult the getter yet, the value arrives correctly but the page still opens on the first tab, and the fragment needs a follow-up of its own. I would confirm this on a device before pointing any invitation to register at the new starters.

A test should capture the started intent for each registration starter and assert that "default_tab" is 1, and that it is absent for each existing one. For the QR and item pairs it should also compare the remaining extras, so the two routes cannot drift apart. The new-task flag deserves its own assertion: present on the plain, QR and item launches, absent on the two registration launches for a result. Last, a case that builds the activity from an intent without the extra should still see getDefaultTab return 0.

@@ -4,6 +4,8 @@
  * later: hasExtraFlag and getDefaultTab expose them, and finish uses them. After a successful
  * login, finish opens the item named by "data". When started for QR scanning, finish posts a
  * cart-clear event and sets RESULT_OK before closing.
+ * The startRegister starters open the same screen on its registration tab; they differ from their
+ * login counterparts only in the tab extra that getDefaultTab reads.
  */
 package com.ralleria.customer.ui.login;
 
@@ -24,6 +26,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Position of the tab the login page opens on; read back by getDefaultTab. */
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    /** The tab that opens when a launch does not ask for a particular one. */
+    private static final int TAB_FIRST = 0;
+
+    private static final int TAB_REGISTER = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity, such as
@@ -32,8 +42,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the login page on the registration tab, for an entry point that offers to create an
+     * account rather than to sign in.
+     */
+    public static void startRegister(Context context) {
+        Intent intent = createRegisterIntent(context);
+        // As in start, the context may be one that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startForScanQr(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        launchForScanQr(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Registration counterpart of startForScanQr.
+     */
+    public static void startRegisterForScanQr(Context context) {
+        launchForScanQr(context, createRegisterIntent(context));
+    }
+
+    // Adds the QR scanning marker shared by the login and registration launches.
+    private static void launchForScanQr(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ScanQRActivity", true);
         context.startActivity(intent);
@@ -51,13 +83,51 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Registration counterpart of startForResultFromFragment; the result goes to the fragment's
+     * own onActivityResult.
+     */
+    public static void startRegisterForResultFromFragment(Fragment fragment, int requestCode) {
+        Intent target = createRegisterIntent(fragment.getContext());
+        fragment.startActivityForResult(target, requestCode);
+    }
+
+    /**
+     * Registration counterpart of startForResult. FLAG_ACTIVITY_NEW_TASK is left out on purpose,
+     * because the caller would not receive a result from an activity started in a new task.
+     */
+    public static void startRegisterForResult(Activity activity, int requestCode) {
+        Intent intent = createRegisterIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Context context, String data, String title) {
         // Equivalent to startWithExtras with forPay set to false.
         startWithExtras(context, data, title, false);
     }
 
     public static void startWithExtras(Context context, String data, String title, boolean forPay) {
+        launchForItem(context, new Intent(context, LoginActivity.class), data, title, forPay);
+    }
+
+    /**
+     * Registration counterpart of startWithExtras. finish opens the item only if the user is
+     * logged in by then, so creating an account without logging in opens nothing.
+     */
+    public static void startRegisterWithExtras(Context context, String data, String title, boolean forPay) {
+        launchForItem(context, createRegisterIntent(context), data, title, forPay);
+    }
+
+    // The tab extra is all that sets a registration launch apart. Login launches leave it out, and
+    // getDefaultTab then falls back to the first tab.
+    private static Intent createRegisterIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, TAB_REGISTER);
+        return intent;
+    }
+
+    // Adds the item and payment extras shared by the login and registration launches.
+    private static void launchForItem(Context context, Intent intent, String data, String title, boolean forPay) {
         intent.putExtra("data", data);
         intent.putExtra("title", title);
         // Read back by hasExtraFlag.
@@ -107,11 +177,11 @@
     }
 
     /**
-     * The tab the login page opens on; 1 is registration. A launch without the extra opens the
-     * first tab.
+     * The tab the login page opens on; 1 is registration, which the startRegister starters ask
+     * for. The other starters leave the extra out, and a launch without it opens the first tab.
      */
     public int getDefaultTab() {
-        return getIntent().getIntExtra("default_tab", 0);
+        return getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_FIRST);
     }
 
     @Override
